The timer gives callers no way to learn when it has finished all its runs on its own. A screen that wants to reset its UI once the last step is done can only poll whether the timer is still running. Callers need an optional notice of natural completion that manual stops do not trigger.

Today `timerRunnable` runs the task while `executionCount < maxExecutions`. The run after that falls into the else branch, sets `isRunning = false` and prints "Timer stopped.". Nothing outside the class is told. With the defaults of 5 runs at 500 ms, the task gets counts 0 to 4 at 0 to 2000 ms, and the end comes silently at 2500 ms. Some of the screens that use the timer check `isRunning()` before starting or stopping it. Noticing the end as it happens would mean guessing timings or polling, so they probably do work in the task that belongs after the last step.

I will add a small listener interface next to `Task`, with a nullable field and a setter, and call it from the else branch. Another option is to fire on the last task run itself, when `count == maxExecutions - 1`. But callers can already detect that from the count they receive. It would also fire one interval too early, before the timer is actually idle. A separate callback in the branch that clears the flag means "finished" really matches `isRunning()` returning false. It also keeps `Task` unchanged, so every existing lambda still compiles.

The callback fires after `isRunning = false`, so a listener may call `start()` again to loop. In that case `start()` resets `executionCount` and posts a fresh run. `stop()` removes the pending callbacks and never reaches the else branch, so a manual stop gives no finish notice. The same holds for the stop/start pair inside `restart()`, which `setInterval` and `setMaxExecutions` use. If the task itself calls `stop()` during its last run, the ending run is cancelled and no notice fires. That fits "natural completion only". With `maxExecutions` of 0, the first run goes straight to the else branch, so the listener fires once, right after `start()`'s posted run, with no task calls. The listener is optional, so a null check keeps current callers unaffected.

A test with a Looper-backed handler should pin down three things. With 2 runs the listener fires exactly once, after counts 0 and 1. At that point `isRunning()` is false. A `stop()` before the end produces no callback.

@@ -80,6 +80,19 @@
         void execute(int count);
     }
 
+    /**
+     * 定时器执行完全部次数后自然结束时的回调，手动调用 <code>stop()</code> 时不会触发
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener; // 结束回调（可选）
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -94,6 +107,9 @@
             } else {
                 isRunning = false;
                 System.out.println("Timer stopped.");
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(); // 通知任务已全部执行完毕
+                }
             }
         }
     };
